The subscription report builder accepts any combination of slot values. A report that says the device has two slots but names slot 2 or 5 as the default voice or data slot builds without complaint, and the inconsistency only shows up later, if at all. Collectors that want to reject such reports at the source have no way to do it.

Add an opt-in check to the builder. When it is enabled, build fails with a clear message listing every default or active slot that is not below the reported slot count. A negative slot count should also fail, since no slot could be valid.

A negative slot means no slot is assigned and should pass. When the slot count is not set, nothing can be compared, so nothing is checked. With the check off, which stays the default, build behaves exactly as it does now.

Today build checks only one thing: that sourceClass was set. Its comment says so plainly: the failure message is always "Missing required properties: sourceClass". After that it hands the six builder fields positionally to SubscriptionManagerReportValue. The five Integers can be anything, including null. So a record claiming two slots and a default data slot of 3 is produced silently. That is exactly the kind of self-contradictory report a telephony collector wants to catch where it is built, not downstream.

I want this to be an option rather than a new rule, for two reasons. The builder is created through DefaultSubscriptionRecord, which assigns a new SubscriptionManagerReportData.Builder to a DefaultSubscriptionBuilder variable, and existing callers rely on build accepting whatever they pass. Making range checking mandatory would turn working callers into failing ones. So the flag is a plain boolean field that defaults to false. With it off, build takes the same path as before and returns the same value.

The option is enabled by a package-private setter on the concrete Builder, setRequireSlotsWithinCount. It returns Builder rather than DefaultSubscriptionBuilder, so it can be called first and then chained into the inherited setters. I put it on the concrete class instead of the shared builder type on purpose. The shared type probably has other implementations, and adding an abstract method there would force every one of them to change for a check only this record needs.

One detail needs care. The builder's setters do not store into fields with matching names. setSlotCount writes activeDataSubscriptionId, and the four slot setters likewise each write a differently named field. The check must compare what the caller meant. So the slot count is read from activeDataSubscriptionId, and each slot is read from the field its own setter fills, then reported under that setter's property name (defaultDataSlot, defaultVoiceSlot, defaultSmsSlot, activeDataSlot). I do not touch that mapping, the constructor, or the field names. The instance fields are what Gson serializes, so renaming or re-wiring them would change the stored report format. I spell the mapping out in a comment next to the checks so the next reader does not have to retrace it.

The rule itself is narrow. It only runs when the flag is on and a slot count was actually set. A null count gives nothing to compare against, so it passes, just as every null slot passes. A negative count is rejected on its own with "Negative slotCount: " and the value, because no slot could ever be below it and listing every slot would be misleading. For each slot, the slot is out of range when it is non-null and greater than or equal to the count. A negative slot is therefore never reported. That is deliberate: telephony APIs commonly use a negative index, typically -1, to say no slot is assigned, and such a report is consistent, not broken.

I collect all offending names before throwing, the same way build already accumulates missing properties into a string with a leading space per name. One exception then names every bad slot instead of only the first. The message reads "Slots not below slotCount " followed by the count, a colon and the space-separated names. It is an IllegalStateException like the existing failure, so callers that already catch that type for missing sourceClass handle the new failure the same way.

Order matters for what a caller sees. The missing-sourceClass check still runs first and unchanged, so a builder missing sourceClass still fails with the old message even if its slots are also out of range. The range check comes next, and only then the constructor call. The comment above the missing-property check currently says only sourceClass is checked. That becomes false once the flag exists, so I reword it to say that only sourceClass is required and that the optional slot check follows. The Builder's javadoc and the header comment at the top of the file make the same "only sourceClass" claim, so both gain a sentence about the opt-in check.

For the helper, a small private method taking the property name, the slot and the count as an int is enough. It returns either " name" or an empty string, which fits the string-concatenation style build already uses for missing properties. Passing the count as a primitive is safe because the caller has already established that it is non-null and non-negative. The count is unboxed there and in the negative check, not in the helper.

As an example, take setSourceClass("x"), setSlotCount(2), setDefaultDataSlot(1) and setDefaultVoiceSlot(2). Under the present code build returns a record. With the flag enabled, 1 is below 2 and passes, but 2 is not below 2. Build throws IllegalStateException("Slots not below slotCount 2: defaultVoiceSlot"). If setActiveDataSlot(-1) is added, nothing more is reported. If setSlotCount is never called, the same builder succeeds even with the flag on, because there is no count to compare against.

A second example is setSlotCount(-1) with any slots and the flag on. Build throws "Negative slotCount: -1" before looking at slots. Today that record builds without complaint. With the flag off it still does.

Tests should pin down the following. The flag defaults to off, and an out-of-range record still builds. With the flag on, a slot equal to the count fails and one below it passes, which tests the boundary in both directions. Negative slots and null slots pass. A null count disables the check entirely. A negative count gives its own message. Several bad slots are listed together in the fixed order defaultDataSlot, defaultVoiceSlot, defaultSmsSlot, activeDataSlot. A missing sourceClass still produces exactly "Missing required properties: sourceClass" even when slots are also invalid. A test should also set each slot through its own setter and confirm that the reported name matches that setter, because that is where the field-name mismatch could most easily slip.

Nothing outside the builder changes. equals, hashCode, toString, the getters and the constructor are untouched. The only new names are the package-private setter, the boolean field and the private helper, so no existing caller is affected.

@@ -3,7 +3,8 @@
  * DefaultSubscriptionRecord. The nested Builder collects the values and its build passes them to
  * SubscriptionManagerReportValue. Each getter returns one field. equals compares each field with
  * the getter that returns it on any DefaultSubscriptionRecord, and hashCode folds the same six
- * fields. Only sourceClass is mandatory, both in the constructor and in build.
+ * fields. Only sourceClass is mandatory, both in the constructor and in build. The Builder can
+ * optionally also reject slots that are not below the reported slot count.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -134,6 +135,7 @@
 
     /**
      * All five Integer properties are optional; only setSourceClass must be called before build.
+     * setRequireSlotsWithinCount additionally makes build check the slots against the slot count.
      */
     static class Builder extends DefaultSubscriptionRecord.DefaultSubscriptionBuilder {
         private String sourceClass;
@@ -142,6 +144,7 @@
         private Integer defaultSmsSubscriptionId;
         private Integer defaultVoiceSubscriptionId;
         private Integer activeDataSubscriptionId;
+        private boolean requireSlotsWithinCount;
 
         @Override
         public DefaultSubscriptionBuilder setSourceClass(String sourceClass) {
@@ -152,6 +155,17 @@
             return this;
         }
 
+        /**
+         * When enabled, build also rejects a negative slot count and any default data, default
+         * voice, default SMS or active data slot that is not below the slot count. Negative slots
+         * mean that no slot is assigned and always pass, and nothing is checked while the slot
+         * count is unset. Off by default.
+         */
+        Builder setRequireSlotsWithinCount(boolean requireSlotsWithinCount) {
+            this.requireSlotsWithinCount = requireSlotsWithinCount;
+            return this;
+        }
+
         @Override
         public DefaultSubscriptionBuilder setDefaultVoiceSlot(Integer defaultVoiceSlot) {
             // Stores into defaultSmsSubscriptionId, which build passes fourth.
@@ -189,14 +203,31 @@
 
         @Override
         public DefaultSubscriptionRecord build() {
-            // Only sourceClass is checked, so the failure message is always "Missing required
-            // properties: sourceClass".
+            // Only sourceClass is required, so a missing-property failure always reads "Missing
+            // required properties: sourceClass". It is checked before the optional slot check.
             String missing = "";
             if (this.sourceClass == null) {
                 missing += " sourceClass";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            if (requireSlotsWithinCount && activeDataSubscriptionId != null) {
+                // setSlotCount stores into activeDataSubscriptionId, and each slot setter stores
+                // into a differently named field, so every slot is read from the field its setter
+                // writes and reported under the setter's property name.
+                if (activeDataSubscriptionId < 0) {
+                    throw new IllegalStateException("Negative slotCount: " + activeDataSubscriptionId);
+                }
+                int slotCount = activeDataSubscriptionId;
+                String outOfRange = "";
+                outOfRange += slotOutOfRange("defaultDataSlot", defaultDataSubscriptionId, slotCount);
+                outOfRange += slotOutOfRange("defaultVoiceSlot", defaultSmsSubscriptionId, slotCount);
+                outOfRange += slotOutOfRange("defaultSmsSlot", defaultSubscriptionId, slotCount);
+                outOfRange += slotOutOfRange("activeDataSlot", defaultVoiceSubscriptionId, slotCount);
+                if (!outOfRange.isEmpty()) {
+                    throw new IllegalStateException("Slots not below slotCount " + slotCount + ":" + outOfRange);
+                }
             }
             // Passes the six builder fields positionally in declaration order; the five Integers
             // may be null.
@@ -208,5 +239,16 @@
                     defaultVoiceSubscriptionId,
                     activeDataSubscriptionId);
         }
+
+        /**
+         * Returns " " followed by name when slot is at or above slotCount, or an empty string when
+         * slot is null or below it. Negative slots are therefore never reported.
+         */
+        private static String slotOutOfRange(String name, Integer slot, int slotCount) {
+            if (slot == null || slot < slotCount) {
+                return "";
+            }
+            return " " + name;
+        }
     }
 }
